The state hierarchy in AudioSourceStateMachine is hard to read: set wrappers and doubled closing brackets surround every nested level, and the tree helpers repeat a long generic type. Make the declaration read as the plain nesting it describes, with the resulting hierarchy unchanged.

The tree passed to the HFSM is small: Released stands alone, and Configuring contains Configured, which contains Recording. The present code hides that shape because the `treeOf` overload for parents takes its children as a `Set`, so each level needs its own `setOf(` and closes with `))`. The helpers are also noisy, since `Class<out State<out Any>>` is spelled out five times across two short functions.

I want the parent overload to take its children as a `vararg` and build the set itself with `children.toSet()`. Nested `treeOf` calls then mirror the hierarchy directly. The outer `setOf` around the two roots stays, because that argument goes straight to the `HFSM` constructor and not through the helper. For the repeated type, a private typealias for the state's Java class is enough. It is only another name for the same type, so `Tree.tree` still gets the same type argument.

I considered folding both overloads into one `vararg` function. A leaf would then call `Tree.tree` with an empty set instead of calling the one-argument form. Those two are probably equivalent, but that depends on the library, so I keep the leaf overload. Kotlin prefers a non-vararg candidate when both match, so `treeOf(Recording::class)` still resolves to the leaf helper and is not ambiguous.

For `Configured::class` with the Recording leaf as its child, the present call passes a one-element set to `Tree.tree`. With the new signature, the child arrives as a one-element array and `toSet()` yields an equal one-element set. With several children, `toSet()` keeps argument order and drops duplicates, just as `setOf` does. Both helpers are private, so `AudioSource`, which constructs the machine and sends it events through `handle`, needs no change. A test should pin down that the machine still moves from Released through Configuring and Configured to Recording, and that a parent's handling still applies in its nested states.

@@ -35,11 +35,11 @@
     private val hfsm = HFSM<AudioSourceEvent>("AudioSourceStateMachine",
         setOf(
             treeOf(Released::class),
-            treeOf(Configuring::class, setOf(
-                treeOf(Configured::class, setOf(
+            treeOf(Configuring::class,
+                treeOf(Configured::class,
                     treeOf(Recording::class)
-                ))
-            ))
+                )
+            )
         ),
         listOf(
             Released(internalLifecycle, actions)
@@ -56,11 +56,16 @@
 }
 
 /**
+ * Java Class of any HFSM state, the type of every node in the state tree.
+ */
+private typealias StateJavaClass = Class<out State<out Any>>
+
+/**
  * Wraps a state class as a leaf node keyed by its Java Class, the form the HFSM tree takes.
  */
-private fun treeOf(stateClass: KClass<out AudioSourceState>): Tree<Class<out State<out Any>>> =
-    Tree.tree<Class<out State<out Any>>>(stateClass.java)
+private fun treeOf(stateClass: KClass<out AudioSourceState>): Tree<StateJavaClass> =
+    Tree.tree<StateJavaClass>(stateClass.java)
 
 private fun treeOf(stateClass: KClass<out AudioSourceState>,
-                   children: Set<Tree<Class<out State<out Any>>>>): Tree<Class<out State<out Any>>> =
-    Tree.tree<Class<out State<out Any>>>(stateClass.java, children)
+                   vararg children: Tree<StateJavaClass>): Tree<StateJavaClass> =
+    Tree.tree<StateJavaClass>(stateClass.java, children.toSet())
